A SpanItem carries exactly one decoration (underline, bookmark, note or background color), but nothing on it says which one. Callers have to probe four getters, and the color case does not even show up as a null getter. When the note overload gets a null span, as one caller does for icons that are not notes, the item silently has no decoration at all. Callers also have to redo the arithmetic to tell whether a character offset falls inside an item or whether two items collide.

SpanItem should report its decoration kind, including "none", and answer these range questions itself for the range given at construction.

Today every constructor stores the BookSpan and the constructor range, then fills one decoration field: spanUnderline, spanBookmark, spanNote, or colorBackground together with colorSpan. The class comment itself says callers learn the kind by checking which getter returns non-null.

That probe does not work well. getColorBackground returns an int, so a color item can only be recognised through isColorSpan. isColorSpan adds a BookSpanType check and dereferences the BookSpan, so it is not a plain "what was I built with" question. One caller builds note items with `icon instanceof NoteSpan ? (NoteSpan) icon : null`. When the icon is not a note, every decoration getter on that item returns null or zero, and a reader has to know that convention to treat it as empty.

I want the item to record its kind once, at construction, in a small public enum nested in the class: NONE, UNDERLINE, BOOKMARK, NOTE and COLOR. A decoration field defaults to NONE. The three object-taking constructors set their kind only when the passed span is non-null and otherwise leave NONE. The color constructor always sets COLOR, because an int cannot be absent. A getDecoration accessor exposes the kind, and a hasDecoration(Decoration) convenience makes the common check read naturally.

I considered deriving the kind on demand from the null-ness of the fields instead of storing it. That would work for the three object cases, but the color case would still depend on the colorSpan flag. The logic would then be spread over a chain of ifs that every reader must re-derive. Setting the value in each constructor keeps the rule next to the field it describes, which is where the class already decides everything else.

I am deliberately not folding isColorSpan into the new kind. isColorSpan also rejects items whose BookSpan type is Bookmark or Note, and it throws when the span or its type is null. Changing it would alter results for existing callers. getDecoration therefore reports COLOR for any item built through the color constructor, and isColorSpan keeps its stricter meaning. I will say so in the accessor's comment so nobody assumes the two agree.

While I am in the color constructor, I will realign the stray `this.colorSpan = true;` line to the method's indentation. The behaviour of that line is unchanged.

The second half is the range. getPositionMin and getPositionMax return the constructor range, which, as the existing comment notes, may differ from the BookSpan's own start and end. The callers build these ranges the way Android spans do. An icon sits at `shown, shown + 1` and an underline at `start, end`, so the end is exclusive. I will add three helpers on that same constructor range.

getLength returns positionMax minus positionMin, clamped at zero so a reversed range does not report a negative size. containsPosition counts the start and excludes the end. overlaps reports true only when both ranges are non-empty and each starts before the other ends. I am using the constructor range rather than the BookSpan range because the decoration is drawn there; a tap or a collision check concerns what is rendered. SpanItemComparator keeps ordering by BookSpan end position, and none of this touches it.

Some examples with values. An underline item from 10 to 14 gives getLength 4. containsPosition(13) is true and containsPosition(14) is false. Checked against a bookmark icon item from 14 to 15, overlaps is false because the ranges only touch, while against an item from 12 to 20 it is true. The icon item at shown 20 covers 20 to 21, has length 1, and contains only 20.

For the null note case, an item built as new SpanItem(span, (NoteSpan) null, 20, 21) today has null from getSpanUnderline, getSpanBookmark and getSpanNote, and its color fields are at their defaults. After the change it additionally reports NONE, while getSpanNote still returns null. Nothing existing changes for it.

Edge cases. An empty range such as 5 to 5 has length 0, contains nothing, and overlaps nothing. Without the length guard, 5 to 5 against 3 to 8 would pass the two comparisons (5 < 8 and 3 < 5) and wrongly count as overlapping. overlaps reads the other item's fields directly, so a null argument throws. That matches how the class already treats its BookSpan, and a caller comparing items always has two of them. Items built with the same BookSpan but different constructor ranges are compared by their constructor ranges, consistent with getPositionMin.

Every existing constructor signature, getter and isColorSpan stay as they are, so the calls already made still compile and behave identically. The overload comment about casting a literal null remains true. The class header does not: it tells callers to probe getters, so I will rewrite its last sentence to point at the reported kind and the range helpers.

A test should pin these down. Each object constructor with a non-null span reports its own kind, and with null reports NONE. The color constructor reports COLOR even when the BookSpan type is Bookmark, while isColorSpan returns false for that item. containsPosition includes the start and excludes the end. Touching ranges do not overlap, and neither do empty ones. A reversed range gives length 0.

@@ -1,7 +1,8 @@
 /*
  * Ties a BookSpan to one rendered decoration (underline, bookmark, note or background color) and
  * to the character range it covers. Each constructor fills exactly one decoration and leaves the
- * others null, so callers check which getter returns non-null.
+ * others null. getDecoration reports which one was filled (NONE when a null span object was
+ * passed), and the range helpers answer offset and overlap questions on the constructor range.
  */
 package king.james.bible.android.model;
 
@@ -17,6 +18,19 @@
     private BookmarkSpan spanBookmark;
     private int colorBackground;
     private boolean colorSpan = false;
+    private Decoration decoration = Decoration.NONE;
+
+    /**
+     * The single decoration an item carries. NONE is reported when a constructor receives a null
+     * span object, as happens when a caller has no note icon to attach.
+     */
+    public enum Decoration {
+        NONE,
+        UNDERLINE,
+        BOOKMARK,
+        NOTE,
+        COLOR
+    }
 
 
     /**
@@ -28,6 +42,7 @@
         this.positionMin = positionMin;
         this.positionMax = positionMax;
         this.spanUnderline = spanUnderline;
+        this.decoration = spanUnderline != null ? Decoration.UNDERLINE : Decoration.NONE;
     }
 
     public SpanItem(BookSpan bookSpan, BookmarkSpan spanBookmark, int positionMin, int positionMax) {
@@ -35,6 +50,7 @@
         this.positionMin = positionMin;
         this.positionMax = positionMax;
         this.spanBookmark = spanBookmark;
+        this.decoration = spanBookmark != null ? Decoration.BOOKMARK : Decoration.NONE;
     }
 
     public SpanItem(BookSpan bookSpan, NoteSpan spanNote, int positionMin, int positionMax) {
@@ -42,6 +58,7 @@
         this.positionMin = positionMin;
         this.positionMax = positionMax;
         this.spanNote = spanNote;
+        this.decoration = spanNote != null ? Decoration.NOTE : Decoration.NONE;
     }
 
     /**
@@ -51,8 +68,9 @@
         this.bookSpan = bookSpan;
         this.positionMin = positionMin;
         this.positionMax = positionMax;
-            this.colorSpan = true;
+        this.colorSpan = true;
         this.colorBackground = colorBackground;
+        this.decoration = Decoration.COLOR;
 
     }
 
@@ -74,6 +92,44 @@
 
     public int getPositionMax() {
         return positionMax;
+    }
+
+    /**
+     * Reports which decoration the constructor filled, so callers need not probe every getter.
+     * COLOR is reported for any item built with a background color, even when isColorSpan
+     * rejects it because of the BookSpan type.
+     */
+    public Decoration getDecoration() {
+        return decoration;
+    }
+
+    public boolean hasDecoration(Decoration decoration) {
+        return this.decoration == decoration;
+    }
+
+    /**
+     * Number of characters covered by the constructor range; the end position is exclusive, as
+     * with Android spans. A reversed range reports zero.
+     */
+    public int getLength() {
+        return Math.max(0, positionMax - positionMin);
+    }
+
+    /**
+     * True when the character at the given offset lies in the constructor range, counting the
+     * start and excluding the end.
+     */
+    public boolean containsPosition(int position) {
+        return position >= positionMin && position < positionMax;
+    }
+
+    /**
+     * True when both constructor ranges share at least one character. Ranges that only touch,
+     * or that are empty, do not overlap.
+     */
+    public boolean overlaps(SpanItem other) {
+        return getLength() > 0 && other.getLength() > 0
+                && positionMin < other.positionMax && other.positionMin < positionMax;
     }
 
     public int getPositionSpanMin() {
